The word card adapter gives no trace of what it does. Taps, rating changes and binds all go silently to one listener. If something goes wrong, the only sign is an exception with no context. This happens when no listener is set, when a row fires while it has no layout position, or when a word has a missing text field. I want the adapter to log enough to tell which control fired, at what position and with what rating. It should also say plainly why an event or a bind is about to fail. What reaches the listener must not change.

Today every interaction on a card ends in the same place. The speak button, the delete button and the card body all go through onClick. onClick calls listener.onItemClick with getLayoutPosition() and a rating of 0. The rating bar's change callback does the same when fromUser is true, passing the float rating cast to int. Nothing is logged anywhere along that path. When a caller receives an unexpected position or a surprising rating, there is no record of which control produced it or what the raw values were.

Three failure modes are built into these lines, and none of them explains itself. The first is listener. It is a plain public field that stays null until setOnItemClickListener is called, and both onClick and the rating callback dereference it without a check. A tap on a card before the fragment wires up its listener therefore ends in a NullPointerException inside the holder. The stack trace shows that, but not which control was tapped or at what position.

The second is the position. getLayoutPosition() can return RecyclerView.NO_POSITION while a row is being removed or re-laid out, and that value goes straight to the listener. The rating helpers elsewhere in the adapter package index getData() with the holder's layout position. A caller that does the same would fail with an index error far from the tap that caused it.

The third is onBindViewHolder. It calls equals("") on every text getter of the Word: parts of speech, meaning, example sentence, mnemonics, synonyms, antonyms and notes. If any of these comes back null, the bind fails on that line. Nothing says which field of which word was empty.

My aim is diagnostics only. The task says explicitly that what reaches the listener stays as it is. The adapter could start dropping events that have no listener or no position, but that changes behaviour the fragment may rely on, so I stay away from it. Every event is still dispatched exactly as now, with the same view, the same position and the same rating. The exceptions that happen today still happen. The difference is that a log line comes first and explains them.

I add a TAG constant next to the listener field and import android.util.Log, which is part of the platform the file already builds against.

setOnItemClickListener is the natural place to record listener lifecycle. Only one listener is kept, so silently replacing one with another, or clearing it with null, is exactly the kind of thing that later shows up as lost or crashing clicks. I log a warning when the listener is cleared and a debug line when a different listener replaces an existing one. The assignment itself is unchanged, and I extend its Javadoc so the comment still describes the method.

In the constructor I log the size of the list the adapter was given. If the list is null, I log a warning instead, because getItemCount calls mData.size() and would fail on the first layout pass.

Next to the constructor I add a private helper that names the null text fields of a word. A null Word is also handled by logging it and returning. onBindViewHolder calls this helper right after fetching currentWord. Take a word at position 5 whose meaning is null. Today the bind fails at getMeaning().equals("") with a bare NullPointerException. With the helper, an error line first reads "onBindViewHolder: word at position 5 has null fields: meaning", and then the same exception follows. I compare with null rather than changing the equals("") checks, because the checks themselves are out of scope.

The bind also gets a verbose line with the position, the list size, the word, its learning level and isExpanded. Binds happen on every scroll, so this line is guarded with Log.isLoggable(TAG, Log.VERBOSE). By default it costs one check per bind and prints nothing. I also guard it with currentWord != null, so the log line is never what throws.

For the events, I read getLayoutPosition() once into a local and pass that local both to the log and to the listener. The value is read synchronously in the same callback, so it is what the listener would have received anyway. The log and the dispatch can then never disagree.

In the rating callback, a user change to 2.0 at layout position 3 today reaches the listener as (bar, 3, 2) with no trace. Afterwards a debug line "onRatingChanged: position=3, rating=2.0 -> 2" comes first, and the same call follows. Logging both the float and the cast int matters, because the truncation is the one transformation the adapter applies to the value. If a half-step rating were ever produced, 2.5 would appear as "2.5 -> 2" and the loss would be visible. Changes where fromUser is false, such as the setRating call in onBindViewHolder, still do nothing and are not logged.

onClick needs to say which control fired. The existing comment already notes that the caller has to tell the speak and delete buttons apart by the view it receives. I add a small describeControl helper in the holder. It compares the view with speak, ib_card_delet and llCard and returns "speak", "delete" or "card". Any other view falls back to its id. This reuses the fields the constructor already wires up, instead of adding a new id table.

Both event paths then call a shared reportUndeliverable helper. It logs an error when listener is null, because the very next line will throw. It logs a warning when the position is NO_POSITION. Otherwise it warns when the position is at or past mData.size(). A tap on delete during a removal animation currently hands -1 to the fragment with no comment. Afterwards the log first shows "delete fired while the row has no layout position", and then the same -1 is delivered.

The helpers live in the inner CardViewHolder, so they can read listener and mData from the enclosing adapter. The anonymous rating listener can call them as well.

No public name changes. setOnItemClickListener keeps its signature, and getData and the holder's public fields are untouched. The fragment and the rating helpers compile and behave as before. A test under Robolectric with ShadowLog should pin down the following. A delete tap at position 2 logs "onClick: delete at position 2" and still calls the listener with (view, 2, 0). A user rating of 3.0 logs the "3.0 -> 3" line and still passes 3. A word with a null notes field logs "has null fields: notes" before the bind fails. With no listener set, a tap logs the error line before the NullPointerException it already raises.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,20 @@
      * layout position.
      */
     private List<Word> mData;
+    private static final String TAG = "WordsAdapter2";
+
     public OnItemClickListener listener;
     /**
-     * Only one listener is kept, and setting a new one replaces the old.
+     * Only one listener is kept, and setting a new one replaces the old. Clearing or replacing the
+     * listener is logged, since card events that arrive without one cannot be delivered.
      */
-    public void setOnItemClickListener(OnItemClickListener listener){ this.listener = listener ; }
+    public void setOnItemClickListener(OnItemClickListener listener){
+        if (listener == null)
+            Log.w(TAG, "setOnItemClickListener: listener cleared, card events will have no receiver");
+        else if (this.listener != null && this.listener != listener)
+            Log.d(TAG, "setOnItemClickListener: replacing the previous listener");
+        this.listener = listener ;
+    }
 
 
     public static interface OnItemClickListener{
@@ -49,6 +59,29 @@
     public WordsAdapter2(Context context, List<Word> arrList) {
         // The context argument is neither stored nor used.
         mData = arrList;
+        if (arrList == null)
+            Log.w(TAG, "WordsAdapter2: created with a null word list, getItemCount will fail");
+        else
+            Log.d(TAG, "WordsAdapter2: created with " + arrList.size() + " words");
+    }
+
+    // Names the text fields of a word that are null; onBindViewHolder compares each of them with
+    // "" and would otherwise fail without saying which one was missing.
+    private void logMissingFields(int position, Word word) {
+        if (word == null) {
+            Log.e(TAG, "onBindViewHolder: no word at position " + position);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (word.getPartsOfSpeech() == null) missing.append(" partsOfSpeech");
+        if (word.getMeaning() == null) missing.append(" meaning");
+        if (word.getExampleSentence() == null) missing.append(" exampleSentence");
+        if (word.getMnemonics() == null) missing.append(" mnemonics");
+        if (word.getSynonyms() == null) missing.append(" synonyms");
+        if (word.getAntonyms() == null) missing.append(" antonyms");
+        if (word.getNotes() == null) missing.append(" notes");
+        if (missing.length() > 0)
+            Log.e(TAG, "onBindViewHolder: word at position " + position + " has null fields:" + missing);
     }
 
     //package access to the backing list for the rating transaction helpers
@@ -78,6 +111,11 @@
 
         //get the Word details at this position and populate the card data
         Word currentWord = mData.get(position);
+        logMissingFields(position, currentWord);
+        if (currentWord != null && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "onBindViewHolder: position=" + position + " of " + mData.size()
+                    + ", word=\"" + currentWord.getWord() + "\", level=" + currentWord.getLearningLavel()
+                    + ", expanded=" + currentWord.isExpanded);
 
         //Word
         holder.tv_card_word.setText(currentWord.getWord());
@@ -248,8 +286,12 @@
                 @Override
                 public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser)
                 {if (fromUser) {
+                    int position = getLayoutPosition();
+                    Log.d(TAG, "onRatingChanged: position=" + position + ", rating=" + rating
+                            + " -> " + (int)rating);
+                    reportUndeliverable("rating", position);
                     // The cast truncates the float, so 2.0 is passed as 2.
-                    listener.onItemClick(simpleRatingBar, getLayoutPosition(), (int)rating);}
+                    listener.onItemClick(simpleRatingBar, position, (int)rating);}
                 }
             });
 
@@ -260,8 +302,32 @@
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            String control = describeControl(view);
+            Log.d(TAG, "onClick: " + control + " at position " + position);
+            reportUndeliverable(control, position);
             // The rating is passed as 0 because no rating applies to button or card clicks.
-            listener.onItemClick(view, getLayoutPosition(), 0);
+            listener.onItemClick(view, position, 0);
+        }
+
+        // Names the control that fired, matching the views wired up in the constructor.
+        private String describeControl(View view) {
+            if (view == speak) return "speak";
+            if (view == ib_card_delet) return "delete";
+            if (view == llCard) return "card";
+            return "view " + view.getId();
+        }
+
+        // Warns about an event the listener cannot act on: with no listener the dispatch fails,
+        // and NO_POSITION cannot index the word list. The event is still passed on unchanged.
+        private void reportUndeliverable(String control, int position) {
+            if (listener == null)
+                Log.e(TAG, control + " at position " + position + ": no OnItemClickListener is set");
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, control + " fired while the row has no layout position");
+            else if (position >= mData.size())
+                Log.w(TAG, control + " at position " + position + " is past the end of "
+                        + mData.size() + " words");
         }
     }
 }
